The settings tests cover only the happy paths. The QR code and the cache share one test, so a QR failure hides the cache result. Nothing checks that backing out of the clear-cache dialog keeps the cache, or that cancelling the update offer starts no install. The cache size is only tried with a single file. The text-size slider is never checked to reopen where it was left. Each screen's behaviour should be pinned by its own test, including the paths where the user changes their mind. Files the tests write should not outlive the test.

Today the test class builds a fresh MainActivity in setUp and reaches every screen by clicking through it: openSettings goes through the "me" tab to the settings screen, and openReport opens the first pick. Four tests follow. The text-size test, the combined QR and cache test, the receiver test and the update test each exercise only forward paths and stop there.

The combined qrCodeAndClearCache method is the first weakness. It asserts that the QR image has a drawable and only then writes a cache file and checks the size label. If the QR screen ever breaks, the assertion on the image throws and the cache half never runs. A broken QR screen would then look like a broken cache too, or hide a real cache fault behind it. The two features share nothing but the settings screen, so I split them into a QR test and a cache-clearing test. Each opens the settings itself. Every existing assertion keeps its place: the drawable check, the "4.88K" label, the "0B" label after the negative button and the deleted file.

The cache tests then need something they cannot get today. Writing a file into FileUtils.instance().getImageCachePath() is done inline with a FileOutputStream in one place. Once three tests write cache files, that block would repeat. So I add a small helper that writes a named file of a given number of zero bytes and returns it. The helper also records the file in a per-test list, which a new @After method walks to delete whatever was written. The path comes from a singleton and is probably computed once, so it may not live in a directory the test runner resets. A file left behind by the cancel test could otherwise make a later test read a size other than "4.88K" or "0B". The list is an instance field, and JUnit builds a new test instance for every test, so each test deletes only its own files. The comment on it says so.

The cache label itself is only checked with one file of 5000 bytes, where 5000 / 1024 = 4.8828 shows as "4.88K". That does not show that the screen adds up every file in the cache rather than, say, reporting the first or the largest. I add a test that writes two files of 2500 bytes each. Under the present test nothing covers this case. Under the new one the total is the same 5000 bytes, so the label must still read "4.88K". That lets the test reuse the known formatting instead of guessing how another byte count would be rounded. If the screen reported one file, it would show roughly half, and the test would catch it.

The clear itself runs from the dialog's negative button. That button choice stays as it is; I do not reinterpret which button means what. But the test never checks that leaving the dialog any other way keeps the cache. The safe way to model a user backing out, without assuming which button is labelled "cancel", is Dialog.cancel(). A cancel exists on every dialog and triggers neither button's click. The new test writes the 5000-byte file, opens the settings, clicks clear_Cache, cancels the latest dialog and idles the looper. It then asserts that the label still reads "4.88K" and that the file still exists. If clearing were wired to dismissal instead of the button, this would fail.

I also sharpen the clearing test with one more assertion. After the clear, opening the settings again must show "0B". The label updating in place only proves the screen refreshed its own TextView. A fresh screen measuring zero proves the directory really is empty on disk, which the assertFalse on the single file covers only for that one file.

The update test has the same gap. It accepts the offer and follows the download to the install intent, but cancelling the offer is never tried. Reaching the offer takes several steps: lower the installed versionCode to 0 through the shadow package manager, remember the latest dialog, click update_apk, wait until a different dialog appears, and check that its message contains "1.0". Repeating all of that in a second test would be noisy, so I move it into a helper that returns the offer dialog. The helper keeps the "1.0" assertion, so the existing test still checks the message exactly as before. The comments that explained the versionCode trick and the before dialog move with the code.

The new update test opens the settings, gets the offer, cancels it and idles the main looper. It then asserts that peekNextStartedActivity on the settings screen is null. The settings activity started nothing before the update click, because openSettings consumed main's started activity, not the settings screen's. So an empty queue means the cancelled offer did not go on to install. The download would be asynchronous, so this check is weaker than a timed wait. But with the offer cancelled, no download should even begin, and a wrongly wired install that happens synchronously on dismissal would show up. I use assertNull, which needs one more static import from the same Assert class.

The text-size test opens the slider by clicking set_size and calling AppRun.next. Another test that also opens the slider would repeat that, so a helper takes a settings screen and returns the TextSzieActivity. AppRun.next is typed by what the caller assigns it to, and a return statement gives it the method's return type, the same way openSettings already returns it.

What the text-size test does not show is that the slider itself remembers its position. The existing test shows that a report reads the slider's setting, and that the slider reads a report's setting. It never shows that reopening the slider after moving it shows the moved position. For example, the slider could always start from whatever the report last wrote. The new test opens the slider and sets progress 0, opens it again and expects progress 0 with the preview at 17 px. It then sets progress 1, opens it again and expects progress 1 with the preview at 21 px. Going both ways matters because I do not know the default position. A slider that always reopened at its default would pass one direction by luck but not both. The 17 and 21 values are the ones the existing comment already pins to progress 0 and 1, so no new pixel sizes are assumed.

Opening the slider a second time from the same settings screen while the first slider is still "on top" is fine under Robolectric. The click starts a new activity, and AppRun.next(setting) returns the most recent one started by the settings screen. Probably that is how AppRun.next reads the shadow's started-activity queue, since openSettings already relies on consuming activities one at a time from main.

The class header comment describes "the cache test" as one test that writes a file, reads its size and clears it, and describes the update test as checking two paths. Both statements become incomplete, so I rewrite the header. It should name the separate QR and cache tests, the two-file size check, the cancelled dialogs and the slider reopening check, and mention that written cache files are deleted after each test.

Nothing outside this test class refers to the test method names, so renaming qrCodeAndClearCache when splitting it harms no caller. The helpers are private. The receiver test is untouched. Every assertion that exists now survives, either in place or inside the update helper, and several new ones are added.

To sum up the examples: with one 5000-byte file, the clear test sees "4.88K", then "0B" in place and "0B" on a reopened screen. With two 2500-byte files, the new size test sees "4.88K". With the dialog cancelled, the label stays "4.88K" and the file remains. With the slider set to 0 and reopened, it shows 0 and 17 px; set to 1 and reopened, it shows 1 and 21 px.

@@ -2,16 +2,20 @@
  * Drives the settings screen reached from the main screen's "me" tab, starting each test from a
  * freshly built MainActivity. openSettings and openReport click through the screens as a user
  * would and return the activity each click started, so a test can chain report, settings and
- * slider screens. The text-size test checks that the size is shared both ways between reports and
- * the settings slider. The cache test writes a file into the image cache, reads its size on the
- * settings screen and clears it through the dialog. The update test checks once against the app's
- * own version and once with the installed version code lowered, so that an update is offered.
+ * slider screens. The text-size tests check that the size is shared both ways between reports and
+ * the settings slider, and that the slider reopens where it was left. The QR code has its own test.
+ * The cache tests write files into the image cache, read their summed size on the settings screen,
+ * clear it through the dialog and check that cancelling the dialog keeps it; every file written is
+ * deleted after the test. The update tests check once against the app's own version, once with the
+ * installed version code lowered, so that an update is offered and installed, and once with that
+ * offer cancelled, so that nothing is installed.
  */
 package com.zalderia.guge.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.zalderia.guge.android.R;
 import com.zalderia.guge.android.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings screen from the "me" tab: text size, QR code, clear cache, check for update. */
 public class MySettingActivityTest extends AppTest {
@@ -50,9 +57,24 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * Cache files written by the current test; JUnit builds a new instance per test, so each test
+	 * deletes only its own.
+	 */
+	private final List<File> written = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// The cache path comes from a singleton, so a file left here could change the size a later
+		// test reads.
+		for (File file : written) {
+			file.delete();
+		}
 	}
 
 	private MySettingActivity openSettings() throws Exception {
@@ -79,6 +101,36 @@
 		return AppRun.next(main);
 	}
 
+	/** Opens the text size slider from the given settings screen. */
+	private TextSzieActivity openTextSize(MySettingActivity setting) throws Exception {
+		setting.findViewById(R.id.set_size).performClick();
+		return AppRun.next(setting);
+	}
+
+	/** Writes a file of the given number of zero bytes into the image cache. */
+	private File writeCache(String name, int bytes) throws Exception {
+		File file = new File(FileUtils.instance().getImageCachePath(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		written.add(file);
+		return file;
+	}
+
+	/** Makes the server's version count as newer, clicks update and returns the offer dialog. */
+	private AlertDialog offerUpdate(MySettingActivity setting) throws Exception {
+		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 0;
+		// With the package manager's versionCode set to 0, the server's version now counts as
+		// newer; before is kept so the wait can tell the new offer from any earlier dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		setting.findViewById(R.id.update_apk).performClick();
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The offer names the server's version, 1.0.
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0"));
+		return offer;
+	}
+
 	@Test
 	public void textSizeIsSharedWithTheReportScreens() throws Exception {
 		// The size chosen in a report shows on the slider, and the one chosen there in reports.
@@ -86,8 +138,7 @@
 		// The big size was chosen in the report just before the settings open, so the slider below
 		// must already reflect it.
 		MySettingActivity setting = openSettings();
-		setting.findViewById(R.id.set_size).performClick();
-		TextSzieActivity size = AppRun.next(setting);
+		TextSzieActivity size = openTextSize(setting);
 		SeekBar slider = size.findViewById(R.id.seekbar_textsize);
 		TextView preview = size.findViewById(R.id.textMode);
 		// Progress 1 gives the preview 21 px; moving the slider to 0 must shrink it to 17 px.
@@ -101,21 +152,37 @@
 	}
 
 	@Test
-	public void qrCodeAndClearCache() throws Exception {
+	public void sliderReopensWhereItWasLeft() throws Exception {
+		// Both directions are tried, so a slider that always reopens at its default cannot pass.
+		MySettingActivity setting = openSettings();
+		SeekBar slider = openTextSize(setting).findViewById(R.id.seekbar_textsize);
+		slider.setProgress(0);
+		TextSzieActivity size = openTextSize(setting);
+		assertEquals(0, ((SeekBar) size.findViewById(R.id.seekbar_textsize)).getProgress());
+		assertEquals(17f, ((TextView) size.findViewById(R.id.textMode)).getTextSize(), 0.1f);
+		((SeekBar) size.findViewById(R.id.seekbar_textsize)).setProgress(1);
+		size = openTextSize(setting);
+		assertEquals(1, ((SeekBar) size.findViewById(R.id.seekbar_textsize)).getProgress());
+		assertEquals(21f, ((TextView) size.findViewById(R.id.textMode)).getTextSize(), 0.1f);
+	}
+
+	@Test
+	public void qrCodeIsDrawn() throws Exception {
 		MySettingActivity setting = openSettings();
 		setting.findViewById(R.id.QrCode).performClick();
 		ViewGroup qr = AppRun.<QrCodeActivity>next(setting).findViewById(android.R.id.content);
 		// The QR image is the second child of the content root's first child; a drawable set on it
 		// means a code was drawn.
 		assertTrue(((ImageView) ((ViewGroup) qr.getChildAt(0)).getChildAt(1)).getDrawable() != null);
-
-		File cached = new File(FileUtils.instance().getImageCachePath(), "cached.png");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// 5000 zero bytes: 5000 / 1024 = 4.8828, which the screen rounds and shows as "4.88K".
-			out.write(new byte[5000]);
-		}
-		// The settings are opened again so the cache size is measured with the new file present.
-		setting = openSettings();
+	}
+
+	@Test
+	public void clearCache() throws Exception {
+		// 5000 zero bytes: 5000 / 1024 = 4.8828, which the screen rounds and shows as "4.88K".
+		File cached = writeCache("cached.png", 5000);
+		// The settings are opened after the file is written, so the cache size is measured with it
+		// present.
+		MySettingActivity setting = openSettings();
 		TextView size = setting.findViewById(R.id.cache_size);
 		assertEquals("4.88K", size.getText().toString());
 		setting.findViewById(R.id.clear_Cache).performClick();
@@ -125,6 +192,30 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("0B", size.getText().toString());
 		assertFalse(cached.exists());
+		// Settings opened again measure the emptied cache on disk, not the label's last value.
+		assertEquals("0B", ((TextView) openSettings().findViewById(R.id.cache_size)).getText().toString());
+	}
+
+	@Test
+	public void cacheSizeCountsEveryFile() throws Exception {
+		// Two files of 2500 bytes add up to the same 5000 bytes, so the same "4.88K" must show.
+		writeCache("first.png", 2500);
+		writeCache("second.png", 2500);
+		TextView size = openSettings().findViewById(R.id.cache_size);
+		assertEquals("4.88K", size.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+		File cached = writeCache("cached.png", 5000);
+		MySettingActivity setting = openSettings();
+		TextView size = setting.findViewById(R.id.cache_size);
+		setting.findViewById(R.id.clear_Cache).performClick();
+		// Cancelling clicks neither button, as when the user backs out of the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("4.88K", size.getText().toString());
+		assertTrue(cached.exists());
 	}
 
 	@Test
@@ -151,15 +242,7 @@
 		assertEquals(noUpdate, ShadowToast.getTextOfLatestToast());
 
 		// An older app is offered the server's version, downloads it and asks to install it.
-		shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 0;
-		// With the package manager's versionCode set to 0, the server's version now counts as
-		// newer; before is kept so the wait can tell the new offer from any earlier dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
-		setting.findViewById(R.id.update_apk).performClick();
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The offer names the server's version, 1.0.
-		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0"));
+		AlertDialog offer = offerUpdate(setting);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The install screen is started only after the download triggered by the positive button
 		// finishes, hence the wait.
@@ -169,4 +252,13 @@
 		// The intent has the APK MIME type and points at a downloaded, non-empty file.
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
+
+	@Test
+	public void cancellingTheUpdateOfferInstallsNothing() throws Exception {
+		MySettingActivity setting = openSettings();
+		// The offer is cancelled rather than accepted, so no download or install screen may follow.
+		offerUpdate(setting).cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(setting).peekNextStartedActivity());
+	}
 }
